On the meeting list, a project, unit or submitting department picked in the search header can be swapped for another but never removed. Once one is picked, the list stays narrowed for as long as the screen lives.

Holding a finger on the project, unit, department or meeting name row should drop that one filter, blank the row's text and reload the list from the top, leaving the other filters and the date range alone. Holding a row with no filter should still behave like a tap. The two date rows stay as they are.

The filters go one way today. When a chooser returns a project, the result handling writes its name into the header row and calls setEngineerid on mQueryParameterEnyity, but only inside a check that the entity is not null. The unit and department branches have the same shape. So a result can put a value in or replace it with another value, and a result without an entity leaves the old value where it is. Nothing in those branches takes a value out again.

The meeting name is a little different, because whatever text comes back is written straight through, and an empty text would probably work as no name. Whether the input screen lets a user confirm an empty text still has to be checked. I include the name row anyway, since three rows that can be cleared by holding and one that cannot would be confusing.

The only full reset I can find in the code I am touching is the creation of a new MeetingQueryEntity in initData, next to the two calendars. That ties removing one filter to setting up the whole screen again, which also throws away the other filters and the chosen dates. For someone who wants to widen the search by one step, that is far too much.

The obvious route is to call the existing setters with an empty value. I do not want to rest on that. The argument of setEngineerid comes from getId, and those of setEngineerdeptid and setSenddeptid come from getDepartmentid, and the lines I am working with do not say what types these are. If one is a primitive, null does not even compile, and a zero might be sent as a real id. A freshly created MeetingQueryEntity, on the other hand, is by definition the state the screen already uses when nothing has been chosen.

So clearing builds a new query and puts back everything that is still chosen. That needs the fragment to know what is chosen, and reading it back from the query would mean getters I have not seen used here. I keep the picked entities themselves in mChosenProject, mChosenUnit and mChosenDepart, plus the text in mChosenName. Each is recorded right beside the setter that already runs, so the normal choosing path sends exactly what it sends now.

This leaves the mapping from choice to query setter in two places: once when a value is picked and once in queryFromChoices. I could route picking through the rebuild as well, but then every ordinary choice would also replace the query object, which is more change than this feature asks for. Four short setter calls repeated is a price I accept.

For the gesture, a long press fits best. The rows already listen for taps, and a tap has to keep opening the chooser. A clear icon in each row would mean changing the layout or the row widget, and an extra entry in each chooser would mean touching several other screens. The listener is the private method clearHeldFilter, attached by method reference to the four rows, so the fragment gains no new public method. The drawback is that holding a row is not something a user discovers at once.

The return value matters. If the held row has no filter, clearHeldFilter returns false, the press is not consumed, and releasing the finger still counts as a click, which is what happens today when no long-press listener is set. If there is a filter, it returns true, so the chooser does not open on top of the reload. A name that was confirmed as empty text counts as no filter for this purpose, because the row already looks empty, though queryFromChoices still passes that empty text on when another row is cleared.

Take a user who picks a project with id 12 and then a department with id 7. Under the present lines the query holds both, and holding the project row does nothing but open the chooser on release. Under the new lines holding it sets mChosenProject to null, blanks the project text, and builds a query with the current mStarDate and mEndDate and department 7, with no project set at all. The list then reloads from the top with that query.

Now take the same user holding the unit row, where nothing was picked. mChosenUnit is null, so none of the conditions match, the method returns false, the query object stays the same one, and the release opens the unit chooser as it does now. The date rows get no long-press listener at all, which is right, because the range always has a start and an end and there is no meaningful empty state for it.

The dates need care in the rebuild, since a fresh query knows nothing of them. mStarDate and mEndDate hold the last accepted values, so I copy both in queryFromChoices. A range the user has narrowed therefore survives clearing the project. Picks made afterwards land in the new query, because the field is reassigned and the result branches write through that field.

initData needs a matching reset. It creates a new query and inflates a new header, and if the framework sets up the view a second time on the same fragment instance, the remembered choices would outlive the header that showed them. Clearing an unrelated row would then quietly bring back an old project. Setting the four fields to null next to the new query keeps them in step.

One limit stays. If a reload is already running, the list widget probably ignores another setRefreshing call, so the cleared filter would only take effect on the next pull. Choosing a filter most likely has the same limit, so I leave it alone here. For callers nothing moves: the search activity still builds the fragment with its empty constructor, and the injection code works with the same injected members, because the new fields are private and not injected.

A test should pin down a few things. After choosing a project and a department, holding the project row leaves a query with the department and both dates and no project, and the project row's text is empty. Holding an unfiltered row returns false and keeps the same query object. Holding the name row after a name was entered drops only the name, and running initData again followed by clearing some other row must not bring back an earlier choice.

@@ -4,7 +4,8 @@
  * initData then builds the header, sets the date range to run from the first of the current month
  * to today, and routes row clicks to the presenter. Header taps open chooser activities (request
  * codes 500 to 503) or date dialogs. Each accepted change updates the header text and the query,
- * then switches to pull-from-start and triggers refreshing. pullFromStart and pullFromBottom hand
+ * then switches to pull-from-start and triggers refreshing. Holding a project, unit, department or
+ * meeting name row clears that one filter and reloads too. pullFromStart and pullFromBottom hand
  * the query to the presenter, and updateList ends the refresh afterwards.
  */
 package com.peldevio.module.ksgmeeting.view.fragment.kgMeeting;
@@ -63,10 +64,18 @@
     private KsgmeetingSearchListHeaderLayoutBinding mSearchHead;
     /**
      * The current filter set. It is created in initData and seeded with the date range in
-     * initHead. The dialogs and onActivityResult change it, and it is passed to the presenter on
-     * every pull.
+     * initHead. The dialogs and onActivityResult change it, clearing a filter replaces it with a
+     * rebuilt one, and it is passed to the presenter on every pull.
      */
     private MeetingQueryEntity mQueryParameterEnyity;
+    /**
+     * The filters picked so far, null where nothing is picked. They are kept beside the query so
+     * that it can be rebuilt without the one being cleared.
+     */
+    private EngineerEntity mChosenProject;
+    private OuterDepartEntity mChosenUnit;
+    private SendDepartEntity mChosenDepart;
+    private String mChosenName;
     /**
      * Created on the first tap and reused after that, so its listener and starting date come from
      * that first creation; each show also passes the current calendar.
@@ -110,6 +119,11 @@
         mStarCalendar = Calendar.getInstance();
         mEndCalendar = Calendar.getInstance();
         mQueryParameterEnyity = new MeetingQueryEntity();
+        // A new query and a new header start without filters, so no earlier choice may linger.
+        mChosenProject = null;
+        mChosenUnit = null;
+        mChosenDepart = null;
+        mChosenName = null;
         // Inflated with no parent so it can be attached as a list header in initHead.
         View searchHead = View.inflate(getActivity(), R.layout.ksgmeeting_search_list_header_layout, null);
         mSearchHead = DataBindingUtil.bind(searchHead);
@@ -145,6 +159,12 @@
         mSearchHead.sgSearchPackDepart.setOnClickListener(this);
         mSearchHead.sgSearchStarTime.setOnClickListener(this);
         mSearchHead.sgSearchEndTime.setOnClickListener(this);
+        // Holding a row clears its filter. The date rows are left out because the range always has
+        // a start and an end.
+        mSearchHead.sgSearchOutsourceProject.setOnLongClickListener(this::clearHeldFilter);
+        mSearchHead.sgSearchOutsourceUnit.setOnLongClickListener(this::clearHeldFilter);
+        mSearchHead.sgSearchPackDepart.setOnLongClickListener(this::clearHeldFilter);
+        mSearchHead.sgSearchMeetingName.setOnLongClickListener(this::clearHeldFilter);
         // The start moves to day 1 of the current month and keeps the time of day; if today is the
         // 17th, the range runs from the 1st to the 17th.
         mStarCalendar.set(mStarCalendar.get(Calendar.YEAR), mStarCalendar.get(Calendar.MONTH), 1);
@@ -302,6 +322,56 @@
         }
     }
 
+    /**
+     * Clears the filter of the held row and reloads from the top. Returns false when the row has
+     * no filter, so the press still ends as a normal tap.
+     */
+    private boolean clearHeldFilter(View v) {
+        int i = v.getId();
+        if (i == R.id.sg_search_outsource_project && mChosenProject != null) {//外包工程
+            mChosenProject = null;
+            mSearchHead.sgSearchOutsourceProject.setRightText("");
+        } else if (i == R.id.sg_search_outsource_unit && mChosenUnit != null) {//外包单位
+            mChosenUnit = null;
+            mSearchHead.sgSearchOutsourceUnit.setRightText("");
+        } else if (i == R.id.sg_search_pack_depart && mChosenDepart != null) {//提报部门
+            mChosenDepart = null;
+            mSearchHead.sgSearchPackDepart.setRightText("");
+        } else if (i == R.id.sg_search_meeting_name && mChosenName != null && !mChosenName.isEmpty()) {//会议名称
+            mChosenName = null;
+            mSearchHead.sgSearchMeetingName.setRightText("");
+        } else {
+            return false;
+        }
+        mQueryParameterEnyity = queryFromChoices();
+        mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.lv.setRefreshing();
+        return true;
+    }
+
+    /**
+     * Builds a fresh query from the accepted dates and the remaining choices. A filter that is not
+     * chosen is never set, so it stays as it is in a new query.
+     */
+    private MeetingQueryEntity queryFromChoices() {
+        MeetingQueryEntity query = new MeetingQueryEntity();
+        query.setStartTime(mStarDate);
+        query.setEndTime(mEndDate);
+        if (mChosenProject != null) {
+            query.setEngineerid(mChosenProject.getId());
+        }
+        if (mChosenUnit != null) {
+            query.setEngineerdeptid(mChosenUnit.getDepartmentid());
+        }
+        if (mChosenDepart != null) {
+            query.setSenddeptid(mChosenDepart.getDepartmentid());
+        }
+        if (mChosenName != null) {
+            query.setMeetingname(mChosenName);
+        }
+        return query;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, changes nothing and starts no
@@ -316,24 +386,28 @@
                     mSearchHead.sgSearchOutsourceProject.setRightText(engineerEntity.getEngineername());
                     // Only the id goes into the query; the name is used just for display.
                     mQueryParameterEnyity.setEngineerid(engineerEntity.getId());
+                    mChosenProject = engineerEntity;
                 }
             } else if (requestCode == 501) {//外包单位
                 OuterDepartEntity departEntity = (OuterDepartEntity) data.getSerializableExtra("intent_outer_unit");
                 if (departEntity != null) {
                     mSearchHead.sgSearchOutsourceUnit.setRightText(departEntity.getFullname());
                     mQueryParameterEnyity.setEngineerdeptid(departEntity.getDepartmentid());
+                    mChosenUnit = departEntity;
                 }
             } else if (requestCode == 502) {//提报部门
                 SendDepartEntity sendDepartEntity = (SendDepartEntity) data.getSerializableExtra("intent_send_dept");
                 if (sendDepartEntity != null) {
                     mSearchHead.sgSearchPackDepart.setRightText(sendDepartEntity.getFullname());
                     mQueryParameterEnyity.setSenddeptid(sendDepartEntity.getDepartmentid());
+                    mChosenDepart = sendDepartEntity;
                 }
             } else if (requestCode == 503) {//会议名称
                 // The returned text replaces both the shown name and the query's meeting name.
                 String name = data.getStringExtra("content");
                 mSearchHead.sgSearchMeetingName.setRightText(name);
                 mQueryParameterEnyity.setMeetingname(name);
+                mChosenName = name;
             }
             // Runs for any OK result, including request codes not listed above, and reloads from
             // the top with the updated query.
